The copy-link screen crashes if its title arrives before the action bar is bound, or if a link is to be copied after the fragment has lost its context. Neither case should bring the app down. An early title should appear once the action bar is there, and a copy request without a context should be ignored, with no toast.

Both failures come from a `!!` on something that exists only during part of the fragment's life. `actionBar` is null until `bindBackListener` finds it in the layout, yet `showTitle` dereferences it unconditionally. `showMessage` does the same with `context`, which is null whenever the fragment is not attached. These calls probably come from the presenter or from a link item, so their timing need not match the fragment's. A late or early call is then an ordinary situation, and a `NullPointerException` is the wrong answer to it.

The two cases need different treatment. With `actionBar?.setTitle(content)` alone the crash would go, but an early title would be lost and the bar would stay without it. I therefore keep such a title in a private `pendingTitle`, let `bindBackListener` apply it, and clear it there so that a later binding does not reapply it. A copy request is different: writing to the clipboard at some later moment could overwrite something the user has copied since. Returning early is safer, and it must happen before the clipboard is touched, so that the success toast cannot appear when nothing was copied.

Take `showTitle("Lunch")` before binding. Today it throws at `actionBar!!`; afterwards "Lunch" is stored and set on the bar as soon as `bindBackListener` has found it. If "Lunch" and then "Dinner" arrive early, only "Dinner" is applied, which matches two calls on a bound bar. With `showMessage("abc")` and a null context, `context!!` throws today; afterwards the method returns, leaving the clipboard unchanged. While a context exists, the same prefixed text is copied and the same toast is shown.

The comments that describe these throws become false and have to be reworded. Tests should pin down an early title followed by binding, two early titles, a title on an already bound bar, and a copy request with and without a context. The detached case should check both that nothing is thrown and that the clipboard keeps its previous content.

@@ -18,10 +18,16 @@
 
 class CopyLinkFragment : BaseCollectionFragment<EventDetailListener>(), EventDetailScreen, CopyLinkListener {
     /**
-     * Set by bindBackListener from the inflated layout. showTitle dereferences it with !!, so
-     * calling showTitle before the view is bound throws.
+     * Set by bindBackListener from the inflated layout, and null until then. A title that arrives
+     * earlier waits in pendingTitle.
      */
     private var actionBar: ActionBarMerchant? = null
+
+    /**
+     * Title passed to showTitle before the action bar was bound. bindBackListener applies it and
+     * clears it.
+     */
+    private var pendingTitle: String? = null
 
     override fun sendCopyEvent(content: String) {
         // Posts under the CopyLinkItem class registered in initAdapter, and passing this makes the
@@ -33,9 +39,11 @@
     }
 
     override fun showMessage(content: String) {
-        // Uses the application context to get the clipboard service. context!! throws if the
-        // fragment is no longer attached.
-        val clipboard: ClipboardManager = context!!
+        // Without a context the fragment is not attached, so the request is ignored: nothing is
+        // copied and no toast claims otherwise.
+        val attachedContext = context ?: return
+        // Uses the application context to get the clipboard service.
+        val clipboard: ClipboardManager = attachedContext
             .applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText("Copied link", "https://$content")
         clipboard.setPrimaryClip(clip)
@@ -67,11 +75,18 @@
     }
 
     override fun showTitle(content: String) {
-        actionBar!!.setTitle(content)
+        val boundActionBar = actionBar
+        if (boundActionBar == null) {
+            pendingTitle = content
+            return
+        }
+        boundActionBar.setTitle(content)
     }
 
     fun bindBackListener(view: View) {
         actionBar = view.findViewById(R.id.action_bar)
+        pendingTitle?.let { actionBar?.setTitle(it) }
+        pendingTitle = null
         actionBar?.setBackListener {
             activity?.also {
                 it.finish()
